A mosaic's type and strength are fixed once it is constructed. If someone moves a strength slider or switches between blur and the other style, the only way to show the result is to wrap the item in a whole new mosaic and swap the blend visual. Make it possible to change the strength, the type, or both on an existing mosaic. A blend visual that is already built should take the new look in place, and one built later should use the latest settings. Callers should also be able to read the current type and strength. Existing construction and building must behave as they do now.

`buildBlend` is the only place where the type and the strength turn into something visible. It picks filter id 65548 for blur and 65554 for any other type, sets `value` as the default value of that `VisualFilterConfig`, creates a `BlendVisualM` over the group, gives it the timeline and then hands it the filter. The choice of filter is therefore tied to the creation of the blend visual, and nothing offers the first without the second.

That is awkward for an editor, where strength is naturally something a user drags back and forth. Take a mosaic constructed with type blur and value 0.5. Its blend visual gets filter 65548 with default value 0.5. If the user wants 0.8, calling `buildBlend` again does not help, because it produces a second blend visual with the same 0.5. The remaining route is a new `MosaicEffect`, which sets the item's timeline again and wraps the same item in another `MGroup`, after which the new blend visual has to be swapped in wherever the old one was used.

The filter is handed to the blend visual by a plain call after construction, not through its constructor. So the same call can be made again on a blend visual that already exists. I move the selection of the filter id, the default value and the `setFilter` call into one private method, `applyFilter`, which works on the stored `blendVisual`. `buildBlend` calls it where it used to call `setFilter`, and the new setters call it when a blend visual is present. That keeps one mapping from type to filter id, so a live change and a fresh build cannot drift apart.

I considered having the setters call `buildBlend` internally. That would be shorter, but each call creates a new blend visual and replaces the stored reference, so whoever holds the earlier one would keep showing the old look. Updating in place is the whole point, so I reject that. I also leave the time range alone: changing it would involve the effect's local timeline and the group as well as the blend visual, which is a separate question from how the mosaic looks.

The public surface is `setValue`, `setType` and `setFilter`, which takes both. The combined one matters when a user picks a preset that changes type and strength together, because two separate calls would briefly apply a mix of the new type and the old strength. The single setters simply delegate to it with the other setting unchanged. I add `getType` and `getValue` because a slider needs a starting position, and a caller that adjusts the strength in steps needs to know where it stands.

With the new code, the blur mosaic at 0.5 that receives `setValue(0.8f)` keeps its blend visual, and that object gets filter 65548 again with default value 0.8. If it then receives `setFilter` with a type other than blur and 0.3, the same object gets filter 65554 with default value 0.3. The timeline is not set again in either case. Before any `buildBlend` call there is no blend visual to touch, so the settings are only stored and the next build uses them.

A few edges deserve care. A slider often reports the same position repeatedly, so identical settings return early and build no filter; I compare the floats with `Float.compare`, which also treats a repeated NaN as unchanged. If `buildBlend` has been called twice, only the latest blend visual is updated, since that is the only one stored, and I say so in the comment. I do not clamp the strength, because `buildBlend` passes the value straight on today and the valid range of the filters is not something this class defines.

One thing has to be checked on a device: that a second `setFilter` on a `BlendVisualM` replaces the earlier filter, including when the id changes from 65548 to 65554. It probably does, given that the call reads as a setter, but the live update rests on it. In `buildBlend` itself the only shift is that the filter config is now created after the blend visual; the values that reach `setFilter` are the same, and it still comes after `setTimeline`.

A test should pin down that after a strength change `getBlendVisual` returns the same object as before, and that this object received the filter id for the current type with the new value. It should also cover a change made before the first build, a change of both settings in one call leading to a single filter update, and a repeated identical setting leading to none.

@@ -1,8 +1,9 @@
 /*
  * Pairs an effect item with a filter over a time range, where the filter depends on whether the
  * type is blur. The constructor wraps the item in a group with a local timeline. buildBlend
- * creates a blend visual over that group with the chosen filter and value, and release frees the
- * group, the effect and the blend.
+ * creates a blend visual over that group with the chosen filter and value. The type and the value
+ * can be changed later, and a blend visual that is already built takes the new filter in place.
+ * release frees the group, the effect and the blend.
  */
 package com.alvaza.models.internal;
 
@@ -21,6 +22,14 @@
     private DewatermarkObject.Type type;
 
     private MosaicEffect() {
+    }
+
+    public DewatermarkObject.Type getType() {
+        return type;
+    }
+
+    public float getValue() {
+        return value;
     }
 
     public SEO getEffect() {
@@ -44,22 +53,50 @@
     }
 
     public BlendVisualM buildBlend() {
-        // The blur type selects one filter id and every other type selects another; value becomes
-        // the filter's default value.
-        VisualFilterConfig t = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
-        t.setDefaultValue(value);
         // Each call creates a new blend visual and replaces the stored reference.
         blendVisual = new BlendVisualM(4, group);
         // The blend uses absolute times, while the effect inside the group runs from 0. For
         // example, lineFrom 1000 and lineTo 4000 give the effect 0 to 3000 and the blend 1000 to
         // 4000.
         blendVisual.setTimeline(lineFrom, lineTo);
-        blendVisual.setFilter(t.getId(), t.build());
+        applyFilter();
         return blendVisual;
     }
 
     public BlendVisualM getBlendVisual() {
         return blendVisual;
+    }
+
+    public void setValue(float value) {
+        setFilter(type, value);
+    }
+
+    public void setType(DewatermarkObject.Type type) {
+        setFilter(type, value);
+    }
+
+    /**
+     * Changes the type and the value together. The blend visual from the latest buildBlend call
+     * takes the new filter at once; without one, the settings wait for the next buildBlend.
+     */
+    public void setFilter(DewatermarkObject.Type type, float value) {
+        // A slider can report the same position many times, so equal settings build no filter.
+        if (this.type == type && Float.compare(this.value, value) == 0) {
+            return;
+        }
+        this.type = type;
+        this.value = value;
+        if (blendVisual != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // The blur type selects one filter id and every other type selects another; value becomes
+        // the filter's default value.
+        VisualFilterConfig t = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
+        t.setDefaultValue(value);
+        blendVisual.setFilter(t.getId(), t.build());
     }
 
     public MosaicEffect(SEO item, int lineFrom, int lineTo, DewatermarkObject.Type type, float value) {
